Width and height animations only understand dp endpoints. A panel whose natural size is not known in advance cannot be expanded to wrap its content or fill its parent: WRAP_CONTENT and MATCH_PARENT are scaled as if they were dp and the view heads for a meaningless negative size. createWidth and createHeight should accept both constants at either end, animate to the real pixel size, and leave the view with that constant once the animation finishes there, in either direction, so that it follows later content changes. A cancelled run should stay where it stopped. Plain dp calls must behave as they do now.

Both createWidth and createHeight treat each endpoint the same way: the Int goes through dp2px and the result is handed to ObjectAnimator.ofInt. That is right for a length, but Android layout sizes have two values that are not lengths, WRAP_CONTENT, which is -2, and MATCH_PARENT, which is -1. Nothing in either function tells them apart from a dp count, although they are the first thing someone animating layout params is likely to reach for.

On a density-2.0 screen, createHeight(v, 100, 0, WRAP_CONTENT) asks for -2 dp, which is -4 px before rounding. The animator therefore runs from 0 to a small negative number, and the panel never opens. MATCH_PARENT at the same density becomes -2 before rounding, so a scaled constant can even land on or near the other constant. No error is raised; the animation simply goes to the wrong place, and where it goes depends on the screen.

The way round this today is for the caller to know the final size in dp. CloudDrivePublicFragment does that, passing functionViewHeight to createHeight for opening and closing. It works when the height is fixed, but the view is then left with a pixel height in its params, so text that grows later is clipped. So there are two needs: a real pixel number to animate towards, and the constant itself back in the params once the view arrives.

I keep the signatures and give the two constants their usual platform meaning inside them. A separate pair of functions for wrapping and filling would multiply quickly, because either end can be a constant and the other a dp value. Since a negative dp width has no sensible use, recognising exactly these two values takes nothing away from a valid call. Every other number still goes through dp2px, so 100 dp at density 2.0 is still 200 px.

For the pixel number I measure the view rather than read its current size. When a collapsed panel is about to open, its current height is 0, which says nothing about the target. The measuring belongs in ViewSizeFactory, because it already owns the view and is the place that knows about its params. I use ViewGroup.getChildMeasureSpec, since it already encodes how a parent turns WRAP_CONTENT, MATCH_PARENT or a fixed param into a spec, and I only need to supply the parent's size and the space taken by its padding and the view's margins.

Two cases need care when I describe the parent. If the parent itself wraps its content, its present size reflects the collapsed child, and using it as a limit would cap the opening panel at almost nothing; there the measurement is left unbounded. The same applies when the parent has no size yet. Otherwise the parent's actual size is the limit. As an example, take a parent 1080 px wide with a fixed width and 32 px of padding on each side, holding a child with no margins. createWidth(v, 200, 100, MATCH_PARENT) at density 2.0 now animates from 200 to 1016, where today it heads from 200 to a small negative value.

The other axis matters as well, because the height of wrapped text depends on its width. If the view already has a size on that axis I measure with exactly that size. This is better than using the param, which may be 0 for a weighted child in a LinearLayout and would give an absurdly tall result. Only a view that has no size on that axis falls back to its param. A weighted child that has never been laid out can still be misjudged, but the constant restored at the end corrects the final layout.

Measuring outside a layout pass leaves temporary measured dimensions on the view, so I request a layout straight afterwards to have them replaced. The cost is that building such an animator is no longer free of side effects, though only for calls that use a constant. The target is also fixed when the animator is built. If the content changes before it ends, the view makes a small jump to its true size at the finish, and I accept that over retargeting a running animator. Siblings sharing the parent's space are not accounted for either, with the same small correction at the end.

To put the constant back I add a listener, and only when at least one endpoint is a constant, so dp animations carry no extra listener and keep their final pixel size. The listener has to know where the run actually stopped. Always applying the end value would be wrong for reverse(), which finishes at the start, and for cancel(), which also triggers onAnimationEnd. The animated fraction answers both: 1f means the end value, 0f means the start value, and anything between is a cancelled run that keeps its current pixels.

That check relies on the interpolator giving 0f and 1f at its ends, which the default one does. An interpolator that deliberately finishes elsewhere would not get its constant back, and that seems right, because the view is not resting at that endpoint. A run cancelled at the very first frame reads as 0f and gets the start constant, which matches the size it has at that moment.

AnimationHelper builds a ViewSizeFactory directly through builder, so that function and the setters stay as they are, and the measuring methods are internal additions beside them. The header comment and the comments in both size functions currently say that endpoints are simply converted from dp. That stops being the whole story, so they need to describe the constants too.

Tests should pin a dp call first: 0 to 100 dp at density 2.0 ends at 200 px with no listener attached. Then a collapsed text view opening to WRAP_CONTENT should reach its measured height and finish with -2 in its params, and the reversed run of a WRAP_CONTENT to 0 animator should do the same. A run cancelled halfway should keep a positive pixel height. The last case worth having is a collapsed child inside a wrapping parent, since that is where a bounded measurement would quietly give the wrong target.

@@ -2,16 +2,21 @@
  * Builds unstarted ObjectAnimator instances for common View properties, each with a duration in
  * milliseconds, for the caller to start or combine. Float properties such as rotation, scale,
  * translation and alpha are animated on the view directly through the named property. Width and
- * height go through a ViewSizeFactory wrapper that writes layout params, and their dp endpoints
- * are converted to pixels first. dp2px and px2dp convert using the system display density,
+ * height go through a ViewSizeFactory wrapper that writes layout params. Their dp endpoints are
+ * converted to pixels first; WRAP_CONTENT and MATCH_PARENT endpoints are measured instead, and
+ * are written back as such when the animator comes to rest on them.
+ * dp2px and px2dp convert using the system display density,
  * rounding to the nearest whole number.
  */
 package com.lorrovex.hyxs.helper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 
 object ObjectAnimHelper {
 
@@ -29,23 +34,28 @@
     fun createWidth(v: View, duration: Int, startWidth: Int, endWidth: Int): ObjectAnimator {
         // Start and end widths are given in dp and converted to pixels here, so a 100 dp width on
         // a density-2.0 screen animates to 200 px. Each call wraps the view in a new
-        // ViewSizeFactory.
+        // ViewSizeFactory. Either end may also be WRAP_CONTENT or MATCH_PARENT, which is measured
+        // now, so the view should already be in its parent.
+        val factory = ViewSizeFactory.builder(v)
         return ObjectAnimator.ofInt(
-                ViewSizeFactory.builder(v),
-                "width", dp2px(startWidth.toFloat()), dp2px(endWidth.toFloat())
+                factory,
+                "width", endpointToPx(startWidth, factory::measureWidth), endpointToPx(endWidth, factory::measureWidth)
         ).apply {
             this.duration = duration.toLong()
+            restoreLayoutSize(this, startWidth, endWidth, factory::setWidth)
         }
     }
 
     @JvmStatic
     fun createHeight(v: View, duration: Int, startHeight: Int, endHeight: Int): ObjectAnimator {
-        // Heights are in dp and converted to pixels, as in createWidth.
+        // Heights are in dp, or WRAP_CONTENT or MATCH_PARENT, as in createWidth.
+        val factory = ViewSizeFactory.builder(v)
         return ObjectAnimator.ofInt(
-                ViewSizeFactory.builder(v),
-                "height", dp2px(startHeight.toFloat()), dp2px(endHeight.toFloat())
+                factory,
+                "height", endpointToPx(startHeight, factory::measureHeight), endpointToPx(endHeight, factory::measureHeight)
         ).apply {
             this.duration = duration.toLong()
+            restoreLayoutSize(this, startHeight, endHeight, factory::setHeight)
         }
     }
 
@@ -104,6 +114,31 @@
         return (pxValue / scale + 0.5f).toInt()
     }
 
+    private fun isLayoutSize(size: Int): Boolean {
+        return size == ViewGroup.LayoutParams.WRAP_CONTENT || size == ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private fun endpointToPx(size: Int, measure: (Int) -> Int): Int {
+        return if (isLayoutSize(size)) measure(size) else dp2px(size.toFloat())
+    }
+
+    private fun restoreLayoutSize(animator: ObjectAnimator, start: Int, end: Int, setSize: (Int) -> Unit) {
+        // With two dp endpoints the view simply keeps its final pixel size.
+        if (!isLayoutSize(start) && !isLayoutSize(end)) return
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The fraction is 1f after a full run and 0f after a reversed one. A run cancelled
+                // in between keeps the pixel size it had reached.
+                val fraction = animator.animatedFraction
+                if (fraction == 1f && isLayoutSize(end)) {
+                    setSize(end)
+                } else if (fraction == 0f && isLayoutSize(start)) {
+                    setSize(start)
+                }
+            }
+        })
+    }
+
     @Deprecated("只是为了记录，所以做了过时处理")
     fun createAnimatorSet(v: View?, set: AnimatorSet?) {
     }
@@ -123,6 +158,47 @@
             view.requestLayout()
         }
 
+        // Pixel width the view would get with WRAP_CONTENT or MATCH_PARENT as its layout width
+        internal fun measureWidth(size: Int): Int {
+            val crossSpec = if (view.height > 0) exactly(view.height) else heightSpec(view.layoutParams.height)
+            view.measure(widthSpec(size), crossSpec)
+            // The next layout pass replaces the measured size left behind here.
+            view.requestLayout()
+            return view.measuredWidth
+        }
+
+        internal fun measureHeight(size: Int): Int {
+            val crossSpec = if (view.width > 0) exactly(view.width) else widthSpec(view.layoutParams.width)
+            view.measure(crossSpec, heightSpec(size))
+            view.requestLayout()
+            return view.measuredHeight
+        }
+
+        private fun exactly(size: Int): Int {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        }
+
+        private fun widthSpec(size: Int): Int {
+            val parent = view.parent as? ViewGroup
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val used = (parent?.run { paddingLeft + paddingRight } ?: 0) + (margins?.run { leftMargin + rightMargin } ?: 0)
+            return childSpec(size, parent?.width ?: 0, parent?.layoutParams?.width, used)
+        }
+
+        private fun heightSpec(size: Int): Int {
+            val parent = view.parent as? ViewGroup
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val used = (parent?.run { paddingTop + paddingBottom } ?: 0) + (margins?.run { topMargin + bottomMargin } ?: 0)
+            return childSpec(size, parent?.height ?: 0, parent?.layoutParams?.height, used)
+        }
+
+        private fun childSpec(size: Int, parentSize: Int, parentParam: Int?, used: Int): Int {
+            // A parent that wraps its content grows with the view, so its present size is no limit.
+            val unbounded = parentSize == 0 || parentParam == ViewGroup.LayoutParams.WRAP_CONTENT
+            val mode = if (unbounded) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY
+            return ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parentSize, mode), used, size)
+        }
+
         companion object {
             fun builder(v: View): ViewSizeFactory {
                 return ViewSizeFactory(v)
